The search text of an order list is awkward to manage. A list cannot be opened with a search already applied, and once a search is set there is no way back to the unfiltered list. A search set while the page is paused does not reload the list on return, and the text is not kept when the fragment is recreated. Let newInstance accept an optional search text, let hosts remove a search with clearSearchInfo, and make the current search survive both pausing and recreation. Callers that pass only an order type must see no difference.

The search text lives in one nullable property, searchInfo. At present only setSearchInfo writes it, and loadPageData passes it to viewModel.fetchOrderList together with the page, the order type and showLoading. The order type has a proper route into the fragment, because newInstance puts it into the arguments bundle. The search text has no such route, so a host that wants a filtered list must create the fragment and then call setSearchInfo on it as a separate step.

There is also no way back. The parameter of setSearchInfo is a non-null String, while the property starts as null. After the first call a host can pass an empty string at most, which is a different value from null when it reaches fetchOrderList. Whether the view model or the server treats the two alike still has to be checked, and I do not want the feature to depend on it. Clearing should restore exactly the null that an unsearched list sends today.

The third gap is in timing. setSearchInfo calls refreshData only if resumed is true, and otherwise it just stores the text. The existing comment says the text is then used by the next loadPageData, but onResume does nothing except log, call super and set resumed to true. Unless the base class reloads on resume, which I doubt, the user returns to orders that belong to the old search.

A concrete case shows it. Suppose the first page was requested with the text "shoe", the page is paused, and the host calls setSearchInfo("boots"). Today searchInfo becomes "boots", resumed is false, so nothing is requested, and onResume requests nothing either. With the new behaviour onResume finds that the last first-page request used "shoe" while searchInfo is "boots", and it calls refreshData(false, visibleToUser), which are the same arguments a live search change uses.

The obvious way to do this is a second pending flag beside pendingRefresh, set whenever a search arrives while paused. I decide against it because of the time before the first load. A host may well call setSearchInfo before the fragment has ever resumed, and the flag would then trigger a reload in onResume on top of the initial load, which probably comes from the base class. Comparing what was requested with what is wanted avoids that duplicate, since an initial load that already used the new text leaves nothing to do.

So I keep two facts: whether a first page has been requested at all, and which search text that request carried. If no first page has been requested by the time onResume checks, the check does nothing and the initial load picks up searchInfo by itself. The comparison also covers a text that changes from "shoe" to "boots" and back to "shoe" during one pause. The values are equal again, so no request is wasted.

Only a request for page 1 updates the recorded text. The header describes an observer that rebuilds the shared orders list, and the first page is where such a list starts again, while later pages extend it. If page 2 were requested with a new text while the rows of page 1 still came from the old one, recording the text at that point would hide the mismatch. Restricting the record to page 1 keeps it tied to the list as a whole.

Recreation needs saved instance state. A recreated fragment is a new object whose searchInfo is null, although its arguments come back. Relying on the arguments alone would bring back the text the list was opened with rather than the one the user ended up with. Writing the current searchInfo in onSaveInstanceState and reading it in onCreate fixes that, and it also preserves a cleared search, because null is saved as null and the opening argument is not consulted when a saved bundle exists.

The order of precedence needs care. A host can call setSearchInfo before onCreate runs, and that works today because nothing in onCreate touches the property. If onCreate always read the bundle or the arguments, it would overwrite that choice. The same risk exists when an instance is created again with older saved state after a new search was set on it, which some pager adapters probably do. I therefore remember that a search was chosen on this instance and leave searchInfo alone in that case.

Two examples pin the rule down. For a list opened with order type 2 and the text "shoe", with no saved state and no earlier call, onCreate sets searchInfo to "shoe". If the host calls clearSearchInfo before the fragment is created, searchInfo stays null although the arguments still hold "shoe". The flag is necessary here, because a null property alone cannot tell a cleared search from one that was never set.

I read the value before super.onCreate rather than after it. I have not checked how early the base class starts its setup, and a load started from inside super.onCreate would otherwise go out without the text. Reading a string from the bundle or the arguments does not depend on anything super.onCreate does, so the earlier position costs nothing. The EventBus registration stays after super.onCreate, where it is now.

For callers, newInstance gains a second parameter with a default of null. OrderListActivity builds its seven pages with a single order type from 0 to 6, and those calls compile as they are and store a null search text, which gives the same null searchInfo as today. I add JvmOverloads so that the one-argument method also remains for any Java caller. The order_type key and its value do not change.

Setting and clearing share one private function, so both follow the same rule: reload at once while resumed, and otherwise wait for onResume. setSearchInfo keeps its signature and its immediate reload, including when the same text is set twice. Clearing an already empty search while resumed also reloads, which is redundant but consistent with that. The two differences a present caller can notice are the reload on return after a search was set during a pause and the search text being kept when the fragment is recreated.

Tests should cover the value that reaches fetchOrderList. Useful cases are a list opened with "shoe", one opened without a text, a clear while resumed that sends null, and a recreation after the search changed from "shoe" to "boots", which must request "boots". For pausing, a test should expect one reload after a changed text, none after an unchanged one, and no extra request when the text is set before the first load.

@@ -5,8 +5,9 @@
  * the orderUiList observer, which rebuilds the shared orders list. An EventBus subscriber,
  * registered in onCreate and removed in onDestroy, reloads the list when an order status changes,
  * or sets pendingRefresh while the page is hidden. The resumed and visibleToUser flags track
- * lifecycle and visibility, and setSearchInfo and setUserVisibleHint consult them before
- * reloading.
+ * lifecycle and visibility, and the search functions and setUserVisibleHint consult them before
+ * reloading. The search string can come from the fragment arguments, is kept in the saved
+ * instance state, and a change made while paused reloads the list in onResume.
  */
 package ui.fragment
 
@@ -41,11 +42,29 @@
      */
     private var orderType = 0
     /**
-     * Null until setSearchInfo is called, and passed unchanged to fetchOrderList.
+     * Null while no search is applied, and passed unchanged to fetchOrderList. onCreate fills it
+     * from the saved state or the "search_info" argument, and setSearchInfo and clearSearchInfo
+     * change it afterwards.
      */
     private var searchInfo: String? = null
     /**
-     * True between onResume and onPause. setSearchInfo reloads only while it is set.
+     * True once setSearchInfo or clearSearchInfo was called on this instance. onCreate then keeps
+     * searchInfo as it is, even when it is null because the search was cleared.
+     */
+    private var searchChosen = false
+    /**
+     * True once page 1 has been requested. Before that the initial load picks up searchInfo by
+     * itself, so onResume has nothing to reload.
+     */
+    private var firstPageRequested = false
+    /**
+     * The search text sent with the last request for page 1. onResume compares it with searchInfo
+     * to find out whether the search changed while the page was paused.
+     */
+    private var requestedSearchInfo: String? = null
+    /**
+     * True between onResume and onPause. A search change reloads at once only while it is set,
+     * and otherwise waits for onResume.
      */
     private var resumed = false
     /**
@@ -135,10 +154,26 @@
 
     }
 
+    /**
+     * Filters the list by the given text. A paused page reloads when it is resumed.
+     */
     fun setSearchInfo(info: String) {
+        applySearchInfo(info)
+    }
+
+    /**
+     * Removes the search, including one passed to newInstance, so that the list is filtered by
+     * the order type only. A paused page reloads when it is resumed.
+     */
+    fun clearSearchInfo() {
+        applySearchInfo(null)
+    }
+
+    private fun applySearchInfo(info: String?) {
         searchInfo = info
+        searchChosen = true
         // Reloads only while resumed and passes visibleToUser as the second argument. Otherwise
-        // the new text is used by the next loadPageData.
+        // the new text is used by the initial load or by the check in onResume.
         if (resumed) refreshData(false, visibleToUser)
     }
 
@@ -185,14 +220,35 @@
         Logger.log("OrderListFragment", "orderType--------->${orderType}")
         // Only the page, order type, search text and showLoading reach the view model. size and
         // saveDataToDb are not forwarded.
+        if (page == 1) {
+            // Later pages only extend the list, so page 1 decides which search it belongs to.
+            firstPageRequested = true
+            requestedSearchInfo = searchInfo
+        }
         viewModel.fetchOrderList(page, orderType, searchInfo, showLoading)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super.onCreate so that the text is in place for any load started there. A
+        // search chosen on this instance wins over the saved one, and the saved one wins over
+        // the argument.
+        if (!searchChosen) {
+            searchInfo = if (savedInstanceState != null) {
+                savedInstanceState.getString(KEY_SEARCH_INFO)
+            } else {
+                arguments?.getString(KEY_SEARCH_INFO)
+            }
+        }
         super.onCreate(savedInstanceState)
         // Registering here and unregistering in onDestroy keeps the subscriber active for the
         // fragment's whole life, including while the view is hidden or paused.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A cleared search is saved as null, so the argument does not come back on recreation.
+        outState.putString(KEY_SEARCH_INFO, searchInfo)
     }
 
     override fun onDestroy() {
@@ -222,6 +278,10 @@
         Logger.log("OrderListFragment", "onResume-->OrderType:${orderType}")
         super.onResume()
         resumed = true
+        // The search changed while the page was paused, so the loaded orders are out of date.
+        if (firstPageRequested && searchInfo != requestedSearchInfo) {
+            refreshData(false, visibleToUser)
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -240,11 +300,20 @@
 
     companion object Factory {
 
-        fun newInstance(orderType: Int): OrderListFragment {
+        // Used for both the fragment arguments and the saved instance state.
+        private const val KEY_SEARCH_INFO = "search_info"
+
+        /**
+         * Creates a list for the order type. The optional searchInfo is applied from the first
+         * load on, and null opens the list without a search.
+         */
+        @JvmOverloads
+        fun newInstance(orderType: Int, searchInfo: String? = null): OrderListFragment {
             val fragment = OrderListFragment()
             val args = Bundle()
             // Stores the type under the same key that setupList reads back.
             args.putInt("order_type", orderType)
+            args.putString(KEY_SEARCH_INFO, searchInfo)
             fragment.arguments = args
             return fragment
         }
